Several fields here are prefixes or suffixes that only make sense once joined with a value, such as the "must be > 0" suffix, the unknown-status and push-error prefixes and the "(recoverable)" suffix. Every caller has to do the joining itself and get the order and spacing right. I want the class to offer these whole messages ready-made. They must still follow any reassignment of the underlying fields.

Today the class is only a bag of public static String fields. Some of them are complete texts, but others are fragments whose spacing only works in one position. mustBePositiveSuffix starts with a space and belongs after a name. unknownStatusPrefix and pushErrorPrefix end with a colon-space or a trailing space and belong before a value. recoverableSuffix starts with a space and belongs after a message. Nothing in the class joins them. Every caller writes its own concatenation, and a caller who puts the pieces the wrong way round gets text like " must be > 0count".

I mean to add four small static methods, one for each of these fragments. Each returns the joined message: mustBePositiveMessage(name), unknownStatusMessage(status), pushErrorMessage(item) and recoverableMessage(message). Each method reads its field at call time instead of copying the value into a constant. The class comment stresses that the fields are not final and that an assignment changes what every reader sees, and the helpers must keep that promise. A helper that cached its result, or used a private final copy, would quietly disagree with the field after a reassignment. I keep the fields themselves exactly as they are, so code that reads them by name keeps working unchanged.

I considered a single generic join(prefix, value) helper. It would not capture which side each fragment goes on, and that is the whole difficulty. I also considered adding helpers for the ", name=" label fragments. Those are really toString-style building blocks with many variants, and a helper for each would grow without end, so I limit the change to the four message fragments. The status and pushed item are typed as Object because callers probably pass numbers or other objects as well as strings. The name and message arguments are Strings, since they are always text.

For edge cases, plain Java string concatenation decides the result. A null argument produces the word "null", as in "null must be > 0". I keep that behaviour and do not throw, because it matches what callers get today when they concatenate by hand. The class comment needs a sentence saying that the class now also has these joining methods and that they follow reassignment of the fields. Otherwise it describes only the fields.

With the present lines, a caller who wants the count message has to write "count" + mustBePositiveSuffix to get "count must be > 0". With the new lines, mustBePositiveMessage("count") gives the same "count must be > 0", and unknownStatusMessage(7) gives "Got unknown status: 7". A test should check each helper against its hand-built concatenation. It should also reassign recoverableSuffix to " (retry)" and confirm that recoverableMessage("Timeout") then returns "Timeout (retry)", and restore the field afterwards so that other tests see the default.

@@ -2,7 +2,9 @@
  * Holds a flat set of public static String fields that other code reads by name: log and error
  * messages, map and JSON keys, an SQL query, LaTeX command names and text fragments meant to be
  * joined into larger strings. No field is final, so each one is a single process-wide value, and
- * any assignment to it changes what every reader sees.
+ * any assignment to it changes what every reader sees. A few static methods join the prefix and
+ * suffix fragments into whole messages; they read the fields at call time, so an assignment to a
+ * field also changes what they return.
  */
 package android.telephony.strings;
 
@@ -88,4 +90,35 @@
    public static String messageType = "MESSAGE";
    public static String valueName = "value";
    public static String recoverableSuffix = " (recoverable)";
+
+   /**
+    * Joins a name with mustBePositiveSuffix: mustBePositiveMessage("count") gives
+    * "count must be > 0".
+    */
+   public static String mustBePositiveMessage(String name) {
+      return name + mustBePositiveSuffix;
+   }
+
+   /**
+    * Joins unknownStatusPrefix with a status: unknownStatusMessage(7) gives "Got unknown status: 7".
+    */
+   public static String unknownStatusMessage(Object status) {
+      return unknownStatusPrefix + status;
+   }
+
+   /**
+    * Joins pushErrorPrefix with what was being pushed: pushErrorMessage("logs") gives
+    * "Error while pushing logs".
+    */
+   public static String pushErrorMessage(Object item) {
+      return pushErrorPrefix + item;
+   }
+
+   /**
+    * Appends recoverableSuffix to a message: recoverableMessage("Timeout") gives
+    * "Timeout (recoverable)".
+    */
+   public static String recoverableMessage(String message) {
+      return message + recoverableSuffix;
+   }
 }
